When a POI marker is selected, the controller's pending action runs only if the map centre already matches the selected POI at the very moment the marker animation ends. The camera is often still moving then, because the move methods animate over 100 ms and can be restarted. In that case the pending action is silently dropped for good, even though the camera reaches the POI a moment later. The pending action should still run once the camera settles on the selected POI within a short bounded wait. It should be given up cleanly, without a crash, when the selection is cleared or the camera never arrives.

Today `runAfterMarkerSelected` posts a runnable on the UI thread after `delayMillis`. If the marker is not null, that runnable starts the marker's select animation. Its `onAnimationEnd` rebuilds a `LatLng` from `controller.getSelectedPoi().base_info` and reads `map.getCameraPosition().target`. It calls `controller.runPendingAction()` only when the centre is non-null, `GeoUtils.isSamePosition` accepts the pair, and `hasPendingAction()` is true. Every other outcome ends the flow, and nothing is ever retried.

That single check is fragile given how the rest of this class moves the camera. Every animated branch calls `map.animateCamera(..., 100, null)`, and every move method calls `map.stopAnimation()` first, so a fresh move restarts the approach. The marker's select animation and the camera animation run independently. Nothing ties the end of one to the end of the other. If the marker animation finishes while the camera is, say, halfway to the POI, `isSamePosition` fails and the pending action is lost. It is not deferred. Nothing in the controller flow gets a second chance, so whatever the pending action was meant to do never happens for that selection.

There is a second weakness on the same path. `controller.getSelectedPoi().base_info.lat` is dereferenced without any check. The selected POI is read when the animation ends, not when the task was scheduled. That is deliberate and documented, but it means the selection may already have been cleared by then. If `getSelectedPoi()` returns null at that moment, the callback throws on the UI thread instead of just doing nothing.

What I want is a short, bounded wait for the camera to settle. When the marker animation ends, the centre is checked as today. If it matches, the pending action runs at once, exactly as before. If it does not match yet, the check is posted again on the UI thread after a fixed interval, up to a fixed number of retries. The selected POI and the pending action are re-read on every check. The flow stops as soon as either is gone, and it gives up quietly once the retries are spent.

I considered hooking the camera animation itself, since `animateCamera` already takes a third argument that is passed as null here. But the move methods are fire-and-forget, and the camera may have been moved by code other than this class. Tying the pending action to one specific animation callback would miss those moves. It would also need a callback type that nothing in this class uses yet. Polling the centre over a short window asks the one question that matters, which is whether the camera rests on the selected POI now, no matter who moved it. It relies only on `UiThreadHandler.postDelayed`, `getCameraPosition()` and `GeoUtils.isSamePosition`, which this class already uses.

For the numbers I use a 50 ms interval and at most 6 retries. That covers 300 ms after the marker animation ends, three times the 100 ms camera animation used by every animated move here. This is long enough for a restarted animation to finish. It is also short enough that a camera parked somewhere else does not keep a pending action alive indefinitely. Both values become private constants next to `TAG`, with a comment explaining how they relate to the 100 ms animation.

The logic moves into a private recursive helper that takes the map, the controller and the attempt number. `onAnimationEnd` then shrinks to a single call with attempt 0. The helper first checks `hasPendingAction()`. If there is nothing to run, there is nothing to wait for, and it returns without scheduling anything. Next it derives the selected POI's `LatLng` through a small helper, which returns null when `getSelectedPoi()` or its `base_info` is null. That turns the old crash into a plain "nothing to do". The centre comparison also moves into a small helper that keeps the old non-null guard around `isSamePosition`. If the centre matches, the pending action runs. If the retries are exhausted, it logs once through `PoiBaseLog` and stops. Otherwise it posts itself again with `attempt + 1`.

One ordering detail changes. Before, `hasPendingAction()` was consulted only after a positive position match. Now it is consulted first on every check. For the matching case the result is the same: a match plus a pending action runs it, and a match without one does nothing. It is probably a plain query on the controller, so calling it on every check should not matter, but that is worth confirming. Checking it first is what lets the retry loop end early once another path has consumed or cleared the action.

Re-reading the selection on each retry keeps the documented behaviour that the POI is read late rather than at schedule time. It also means a newer selection made during the wait is followed naturally. The loop compares the centre against whatever is selected at that check. A stale target would never match, and a pending action that belongs to the new selection should fire when the camera reaches the new POI.

Here is an example. The marker animation ends when the selected POI is at 30.0, 120.0 but the centre is still at 29.99, 120.0 mid-animation. Under the present lines `isSamePosition` is false and the pending action never runs. Under the new lines the first check fails and a retry is posted for 50 ms later. By then the 100 ms camera animation has probably completed, or will have at the following check. The centre then reads 30.0, 120.0 and the pending action runs once. If instead the centre is already at 30.000005, 120.0 when the animation ends, which the existing tolerance accepts, both versions run the action immediately and nothing is posted.

A second example is a selection cleared before the marker animation ends. Today, if `getSelectedPoi()` returns null, the `base_info` access throws inside the animation callback. With the change, the helper returns null, the check logs that there is no selected POI, and the loop ends without running anything or scheduling more checks.

The rest of the file stays as it is. `moveCamera`, `moveCameraWithFlags`, `moveCameraWithZoom` and `moveCameraTo` keep their guards, defaults and log texts. The null-marker case still skips everything, including the pending action, and the initial `delayMillis` is still honoured before the marker animation starts. So running to 299 ms with a 300 ms delay still shows no effect, and a null marker with delay 0 still does nothing. The only observable difference is that a mismatched centre no longer means "never". The file header comment and the method's javadoc both describe the single-shot check, so I update them to mention the bounded wait and the early exits.

Tests should pin down several cases. A matching centre runs the pending action on the first check, before any further UI time passes. A mismatched centre followed by `moveCameraTo` onto the POI runs the action once the next 50 ms check fires. A centre that never arrives does not run the action even after the full 300 ms window, and no further checks follow it. A controller whose pending action is cleared during the wait stops the retries without running anything. A null selected POI at animation end neither throws nor runs the action. It is also worth asserting that the action runs exactly once when the camera arrives early and stays put, since the loop must return immediately after running it.

@@ -4,7 +4,9 @@
  * any running animation before issuing its update, so that an older animation does not carry on
  * over the new target. runAfterMarkerSelected ties the camera to POI selection: after a delay it
  * animates the marker. When that animation ends, it runs the controller's pending action only if
- * the map center matches the selected POI.
+ * the map center matches the selected POI. Because the camera may still be moving at that moment,
+ * the center is checked again on the UI thread a few times before the pending action is given up.
+ * The wait also ends early when the selection is cleared or the pending action is gone.
  */
 package com.didi.sdk.map.common.base.util;
 
@@ -23,6 +25,18 @@
     private static final String TAG = "MapCameraHelper";
 
     /**
+     * Interval between two checks of the map center while waiting for the camera to settle on
+     * the selected POI after the marker animation has ended.
+     */
+    private static final long SETTLE_CHECK_INTERVAL_MILLIS = 50;
+
+    /**
+     * How many further checks are made before the pending action is given up. Together with the
+     * interval this covers three times the 100 ms camera animation used by the move methods.
+     */
+    private static final int SETTLE_CHECK_MAX_RETRIES = 6;
+
+    /**
      * 平滑移动地图
      *
      * @param latLng latLng
@@ -72,7 +86,9 @@
 
     /**
      * After delayMillis on the UI thread, plays the marker's select animation. A null marker
-     * skips everything, including the controller's pending action.
+     * skips everything, including the controller's pending action. When the animation ends, the
+     * pending action runs as soon as the map center rests on the selected POI, waiting at most
+     * SETTLE_CHECK_MAX_RETRIES checks of SETTLE_CHECK_INTERVAL_MILLIS each.
      */
     public static void runAfterMarkerSelected(final Map map, final HpCommonPoiMarker poiMarker,
                                                 final PoiSelectController controller, long delayMillis) {
@@ -83,25 +99,55 @@
                     poiMarker.startAnimation(new CommonPoiSelectMarkerView.OnAnimationEndListener() {
                         @Override
                         public void onAnimationEnd () {
-                            // The selected POI is read from the controller when the animation
-                            // ends, not when the task was scheduled.
-                            LatLng latLng = new LatLng(controller.getSelectedPoi().base_info.lat,
-                                    controller.getSelectedPoi().base_info.lng);
-                            LatLng curCenterLatLng = map.getCameraPosition().target;
-                            // The pending action runs only when the map center is within GeoUtils
-                            // tolerance of the selected POI, meaning the camera already rests on
-                            // it. Otherwise nothing is run here.
-                            if (curCenterLatLng != null
-                                    && GeoUtils.isSamePosition(latLng, curCenterLatLng)) {
-                                if (controller.hasPendingAction()) {
-                                    controller.runPendingAction();
-                                }
-                            }
+                            // The camera may still be on its way to the selected POI when the
+                            // marker animation ends, so the center is checked again a few times
+                            // before the pending action is given up.
+                            runPendingActionWhenSettled(map, controller, 0);
                         }
                     });
                 }
             }
         }, delayMillis);
+    }
+
+    /**
+     * Runs the controller's pending action once the map center is within GeoUtils tolerance of
+     * the selected POI. The selected POI is read from the controller on every check, not when the
+     * task was scheduled, so a newer selection is followed. While the center does not match, the
+     * check is repeated on the UI thread every SETTLE_CHECK_INTERVAL_MILLIS, at most
+     * SETTLE_CHECK_MAX_RETRIES times. Nothing is run and no further check is made when there is
+     * no pending action or no selected POI any more.
+     */
+    private static void runPendingActionWhenSettled(final Map map,
+                                                    final PoiSelectController controller,
+                                                    final int attempt) {
+        if (!controller.hasPendingAction()) {
+            return;
+        }
+
+        LatLng selectedLatLng = getSelectedPoiLatLng(controller);
+        if (selectedLatLng == null) {
+            PoiBaseLog.info(TAG, "no selected poi, pending action skipped");
+            return;
+        }
+
+        if (isCameraAt(map, selectedLatLng)) {
+            controller.runPendingAction();
+            return;
+        }
+
+        if (attempt >= SETTLE_CHECK_MAX_RETRIES) {
+            PoiBaseLog.info(TAG, "map center did not reach selected poi:" + selectedLatLng
+                    + ", pending action skipped");
+            return;
+        }
+
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run () {
+                runPendingActionWhenSettled(map, controller, attempt + 1);
+            }
+        }, SETTLE_CHECK_INTERVAL_MILLIS);
     }
 
     public static void moveCameraWithZoom(Map map, LatLng latLng,
@@ -154,4 +200,23 @@
         }
     }
 
+    /**
+     * Position of the controller's selected POI, or null when nothing is selected any more.
+     */
+    private static LatLng getSelectedPoiLatLng(PoiSelectController controller) {
+        if (controller.getSelectedPoi() == null || controller.getSelectedPoi().base_info == null) {
+            return null;
+        }
+        return new LatLng(controller.getSelectedPoi().base_info.lat,
+                controller.getSelectedPoi().base_info.lng);
+    }
+
+    /**
+     * Whether the map center is within GeoUtils tolerance of latLng, meaning the camera rests on it.
+     */
+    private static boolean isCameraAt(Map map, LatLng latLng) {
+        LatLng curCenterLatLng = map.getCameraPosition().target;
+        return curCenterLatLng != null && GeoUtils.isSamePosition(latLng, curCenterLatLng);
+    }
+
 }
